When the view of the site sort screen is rebuilt, for example after a rotation or on return from the back stack, initFragments always makes three new tab fragments, even though the child fragment manager may still hold the earlier three. The pager can then show the earlier tabs while getCurrentBranchesList asks a new one that was never put on screen, so callers can get a list that does not match what the user sees. After a rebuild, the tabs on screen and the list returned should belong together. First opening, tab order, titles and view type must stay as they are.

The weakness sits in initFragments. It runs from initViews, so it runs each time this fragment gets a view, and it unconditionally constructs a RecommandSiteSortFragment, a DistanceSiteSortFragment and a MyCollectionSiteSortFragment. On the first opening that is exactly right. On a later run it ignores the fact that the tabs are owned by the child fragment manager, which outlives the view and is also restored from saved state when the whole screen is recreated.

The consequence shows in getCurrentBranchesList. It takes the pager's current position and indexes the fragments list with it, and the comment there justifies this by saying the adapter was built from the same list in the same order. That argument covers position only, not identity. The usual Android fragment pager adapter looks for a fragment it has already added for a page before it asks for a new one, and MFFragmentPagerAdapter probably inherits that. The pager then shows the old instance while the list holds a new one that is never attached.

Take a concrete run. The user opens the screen, moves to position 1 and rotates the device. Under the present lines the child manager brings back the earlier DistanceSiteSortFragment, and initFragments puts a second, fresh DistanceSiteSortFragment into the list. With the pager back at position 1, fragments.get(1) is the fresh one, and its getBranchesList probably returns whatever an unloaded tab starts with. With the new lines the lookup finds the restored DistanceSiteSortFragment, so fragments.get(1) is the tab that the user is looking at.

The first opening gives the contrast. The child manager has no tab fragments, each lookup comes back with null, and each of the three is constructed and given the shared Bundle just as it is today. Position 0 is then a new RecommandSiteSortFragment carrying the view type, so nothing changes for a screen that is opened normally.

I look the tabs up in the child fragment manager instead of simply keeping the fragments field when it is already filled. Keeping the field would help only when this object survives and just its view is rebuilt. After a recreation from saved state the field starts out empty again while the manager has its children back, and that is the rotation case above. The manager is the one place that knows the live tabs in both situations.

I also consider saving a reference to each tab in the instance state and reading it back. It relies on public calls, but it needs a key per tab, and a screen that is restored on the back stack and saved again before it ever gets a view would need extra care not to lose those references. Rebuilding the pager adapter's internal fragment tags is worse, since it ties this class to a naming scheme that belongs to the adapter. Asking the manager for its children and matching on class needs no stored state at all.

The match is on the exact class, not on instanceof. All three tabs are handled as BaseSiteListFragment, and whether one of them extends another still has to be checked. If one did, an instanceof test could hand the same fragment to two positions. Exact comparison rules that out, and since each position has its own class, a class identifies a tab without ambiguity.

A reused tab must not be given arguments again. Older versions of the fragment library throw when setArguments is called on a fragment that is already active, so the call belongs only in the branch that constructs a tab. Nothing is lost by this, because the platform keeps a fragment's arguments with its saved state. That matters for RecommandSiteSortFragment, which reads FROM_ACTIVITY_KEY from its arguments. PriorSiteSortFragment and ServiceSiteSortFragment only supply getViewType and need no change.

The lookup has to tolerate the library's own variations. Some versions return null from getFragments when there are no children, and some leave null entries in the list, so I check for both. Newer versions leave out detached fragments. If a tab were detached at that moment it would be missed and constructed anew, which is what happens for every tab today. I hold the children as a list of unknown type, so no new import is needed and the code does not depend on which package the Fragment class comes from.

Several comments need to follow the behaviour. The header says that initFragments creates the tabs, the note on the Bundle speaks of all three tabs, and the one in getCurrentBranchesList rests on order alone. The description of getViewType should say that the value goes to tabs as they are created, because a reused tab keeps the value it already has. The signatures of initFragments, getCurrentBranchesList and getViewType stay the same.

A test should open a concrete subclass, let the pager fill, recreate the screen, and check that each position of the pager and the fragment behind getCurrentBranchesList are the same object. It should repeat this for a view destroyed and rebuilt through the back stack, where this fragment object survives. A third case should pin the first opening: three tabs, in the present order, each with the subclass's view type in its arguments. What still has to be confirmed is how MFFragmentPagerAdapter finds its existing pages, since the reuse should agree with it.

@@ -1,8 +1,9 @@
 /*
  * Base for a three-tab pager of site lists that subclasses configure only through getViewType.
- * initFragments creates the recommend, distance and collection tab fragments with that view type
- * in their arguments, then wires them to the ViewPager and the tab strip. getCurrentBranchesList
- * reads the list of whichever tab is showing.
+ * initFragments collects the recommend, distance and collection tab fragments and wires them to
+ * the ViewPager and the tab strip. Tabs that the child fragment manager still holds from an
+ * earlier view are reused; the others are created with that view type in their arguments.
+ * getCurrentBranchesList reads the list of whichever tab is showing.
  */
 package com.vallaren.cloud.service.fragment;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.viewpager_site_sort)
     MFViewPager viewpagerSiteSort;
 
+    /**
+     * The tabs in pager order. After a view rebuild these must be the instances held by the child
+     * fragment manager, otherwise getCurrentBranchesList would ask a tab that is not on screen.
+     */
     private ArrayList<BaseSiteListFragment> fragments = new ArrayList<>();
 
     @Override
@@ -54,17 +59,27 @@
     }
 
     protected void initFragments() {
-        // One Bundle is shared by all three tabs, so they all see the same view type.
+        // One Bundle is shared by all tabs created here, so they all see the same view type.
+        // A reused tab keeps the arguments it has; they must not be set on an active fragment.
         Bundle bundle = new Bundle();
         bundle.putString(FROM_ACTIVITY_KEY, getViewType());
-        BaseSiteListFragment recommandSiteSortFragment = new RecommandSiteSortFragment();
-        recommandSiteSortFragment.setArguments(bundle);
+        BaseSiteListFragment recommandSiteSortFragment = findTabFragment(RecommandSiteSortFragment.class);
+        if (recommandSiteSortFragment == null) {
+            recommandSiteSortFragment = new RecommandSiteSortFragment();
+            recommandSiteSortFragment.setArguments(bundle);
+        }
 
-        BaseSiteListFragment distanceSiteSortFragment = new DistanceSiteSortFragment();
-        distanceSiteSortFragment.setArguments(bundle);
+        BaseSiteListFragment distanceSiteSortFragment = findTabFragment(DistanceSiteSortFragment.class);
+        if (distanceSiteSortFragment == null) {
+            distanceSiteSortFragment = new DistanceSiteSortFragment();
+            distanceSiteSortFragment.setArguments(bundle);
+        }
 
-        BaseSiteListFragment myCollectionSiteSortFragment = new MyCollectionSiteSortFragment();
-        myCollectionSiteSortFragment.setArguments(bundle);
+        BaseSiteListFragment myCollectionSiteSortFragment = findTabFragment(MyCollectionSiteSortFragment.class);
+        if (myCollectionSiteSortFragment == null) {
+            myCollectionSiteSortFragment = new MyCollectionSiteSortFragment();
+            myCollectionSiteSortFragment.setArguments(bundle);
+        }
 
         // Clearing first keeps the list at exactly three entries if initFragments runs again.
         fragments.clear();
@@ -75,7 +90,8 @@
         // Titles are in the same order as fragments, so tab i is labelled titles[i].
         String[] titles = {getString(R.string.BT_31), getString(R.string.BT_32), getString(R.string.PN_77)};
 
-        // The child fragment manager is used, so the tabs are owned by this fragment.
+        // The child fragment manager is used, so the tabs are owned by this fragment and
+        // findTabFragment can find them there when the view is rebuilt.
         MFFragmentPagerAdapter adapter = new MFFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpagerSiteSort.setAdapter(adapter);
         // With the limit equal to the page count of 3, every tab stays created while off screen,
@@ -88,14 +104,33 @@
 
     public List<BranchesListBean> getCurrentBranchesList(){
         // The pager position indexes fragments directly. This holds because the adapter was built
-        // from the same list in the same order.
+        // from the same list in the same order, and because initFragments reuses the tabs that
+        // already exist instead of listing new ones the pager would never show.
         int position = viewpagerSiteSort.getCurrentItem();
         BaseSiteListFragment siteListFragment = fragments.get(position);
         return siteListFragment.getBranchesList();
     }
 
     /**
-     * Subclasses return the view type passed to every tab.
+     * Finds the tab of exactly the given class among the child fragments, or returns null if
+     * there is none yet. Each tab has its own class, so the class is enough to tell them apart.
+     */
+    private <T extends BaseSiteListFragment> T findTabFragment(Class<T> type) {
+        List<?> children = getChildFragmentManager().getFragments();
+        // Depending on the library version, the list or single entries in it can be null.
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subclasses return the view type passed to every tab when it is created.
      */
     protected abstract String getViewType();
 }
